The shared audio player keeps no record of whether its clip is preparing, playing, paused or finished. Because of this, audio focus changes can call start, pause or stop on a player that has already been stopped or reset. For example, after a permanent focus loss, regaining focus tries to restart a stopped player. Ducking requests are ignored, and callers have no way to pause and later continue a clip.

The player should track its playback state and react to focus changes only when that is valid. It should lower its volume while ducked. Callers should get pauseAudio, resumeAudio and isPlaying.

Today the player is one static MediaPlayer, and the class learns everything it does from the callbacks that reach it. playAudio releases the old player and builds a new one with the three listeners. It sets the data source and calls prepareAsync. onPrepared asks for focus and starts. The focus listener and the completion and error listeners then act on mPlayer directly. None of them checks what the player is doing at that moment. Android's MediaPlayer is a strict state machine, and several of these calls are illegal in states the class can easily be in.

The clearest case is the focus listener. On AUDIOFOCUS_LOSS it abandons focus and calls mPlayer.stop(), which leaves the player Stopped. If focus later comes back as AUDIOFOCUS_GAIN, the listener calls mPlayer.start(). Start is not allowed from Stopped, so a permanent loss followed by a regain ends in an error instead of silence. AUDIOFOCUS_LOSS_TRANSIENT calls pause() whenever mPlayer is non-null. That includes a player still preparing, and one that completion has already reset. After a reset, an illegal call makes the engine invoke onError.

The completion and error pair has the same weakness. onError stops and resets the current player, then returns false. MediaPlayer then calls onCompletion, which calls stop() and reset() again on a player that is already idle. A stop right after reset is exactly the kind of call that sends the player back into the error path. stopAudio is similar: it calls stop() unconditionally, even on a player that has finished or is still preparing.

The fix is to give the class an explicit record of where the current player stands, and to consult it before every MediaPlayer call. I will use a small private enum, State, with IDLE, PREPARING, PLAYING, PAUSED and PAUSED_BY_FOCUS, held in a static field next to mPlayer. It is static like the other fields, because everything here is shared through the one INSTANCE. PAUSED and PAUSED_BY_FOCUS are separate on purpose. A clip that the user paused must not restart when focus returns, but one that a transient loss paused should. Adding public pause and resume is what makes that distinction necessary in the first place.

I also considered checking mPlayer.isPlaying() instead of keeping my own state. It cannot tell paused from stopped from reset, it is itself illegal in the Error state, and it says nothing about who paused the clip. A boolean flag for "paused by focus" would cover one case and leave the rest guessed. An enum keeps every transition in one vocabulary.

Both playAudio overloads repeat the same six lines of player setup. The state handling now has to live there too, so I am moving those lines into a private createPlayer. It releases the old player and, if that player was anything but IDLE, abandons focus. This way a replaced clip that held focus does not keep it when the new source then fails. It then sets the state to IDLE and installs a fresh player with the listeners. Each overload sets PREPARING only after prepareAsync returns without throwing. A bad descriptor or uri therefore leaves the class IDLE, not waiting forever for a prepare that will never come. The public comments on both overloads stay true: the previous player is still released before being replaced.

onPrepared sets PLAYING when focus is granted. When focus is refused it still prints its message, but it now resets the player and goes IDLE instead of leaving a prepared clip around. That clip would never start, and later focus events would act on it. This is a visible change: a denied clip is dropped, and a caller has to play it again. A small private hasStarted helper answers whether the state is PLAYING, PAUSED or PAUSED_BY_FOCUS. Those are the states in which stop() is legal, and stopAudio and the permanent-loss branch both need that test.

The focus listener becomes state driven and returns early when there is no player. On a transient loss it pauses only a PLAYING clip and marks it PAUSED_BY_FOCUS. On a regain it restores full volume when the clip is playing or paused by focus, and restarts only a clip in PAUSED_BY_FOCUS. On a permanent loss it abandons focus. If the player has started, it stops and resets it, and the state becomes IDLE in every case, so a later regain finds nothing to restart. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK was ignored before. Now it lowers a playing clip to a DUCK_VOLUME of 0.2 on both channels, and the next GAIN puts it back to 1. I am rewriting the comment above the branches to describe this, because the old one says a duck request is ignored.

Take a clip that is playing when another app takes focus permanently and then gives it back. Today that is stop() followed by start() on a Stopped player, which is an illegal start and goes to onError. With the new lines, the loss sees PLAYING, stops, resets and sets IDLE. The gain then finds IDLE, touches neither volume nor playback, and nothing fails. A second example is a navigation prompt that asks to duck while a clip plays. Today the volume stays at full. With the new lines it drops to 0.2 and returns to 1.0 when focus is regained.

pauseAudio pauses a PLAYING clip and marks it PAUSED. If the clip is already PAUSED_BY_FOCUS, it only relabels it as PAUSED, so a later regain will not override the user's choice. It keeps focus. resumeAudio only acts on PAUSED. It asks for focus again, because another app may have taken it while the clip was paused, and that request goes through the same changeListener. If focus is granted it restores full volume, starts the clip and returns true. Otherwise it returns false and the clip stays paused. isPlaying simply reports PLAYING. These are the only new public names, and callers do not have to use them.

stopAudio now stops only a started player, resets it in any case, sets IDLE and abandons focus as before. Its comment gains a sentence saying that a clip still preparing is reset without being stopped. The error listener drops its stop() call, because only reset() is valid in the Error state. It resets the current player, sets IDLE and abandons focus. It still returns false, so completion still follows. onCompletion stops, resets and gives up focus only when the completing player is the current one and the state is not already IDLE. After an error it therefore leaves the player alone. It still prints "Completed" in every case, as it does today. I am extending the comment in onError to say that completion finds the state idle.

There are some edge cases. A focus event that arrives between playAudio and onPrepared sees PREPARING and does nothing, which is right because focus has not been requested yet. A focus regain after the user stopped with stopAudio finds IDLE and is ignored. The constructor still creates an initial MediaPlayer that is never prepared. The state starts as IDLE, so createPlayer releases that player without abandoning focus it never held. All of this runs on the main thread through MediaPlayer's callbacks and the caller's thread, as before. I am adding no locking, since the existing fields have none either.

A test should play a clip and drive the focus listener with LOSS then GAIN, and assert that the player is never restarted. It should check that TRANSIENT then GAIN resumes, while pauseAudio followed by TRANSIENT and GAIN stays paused. It should also check that CAN_DUCK and then GAIN sets the volume to 0.2 and back to 1. Further cases: an error followed by completion must leave the state IDLE without a second stop, and resumeAudio must return false when focus is refused or nothing is paused.

@@ -26,6 +26,19 @@
 	private static AudioManager am;
 	protected static MediaPlayer mPlayer;
 
+	/**
+	 * Where the current player stands. Focus changes and the public controls consult it so that no
+	 * MediaPlayer method is called in a state that does not allow it.
+	 */
+	private enum State {
+		IDLE, PREPARING, PLAYING, PAUSED, PAUSED_BY_FOCUS
+	}
+
+	private static State state = State.IDLE;
+
+	/** Volume used while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private SingletonAudioPlayer() {
 		mPlayer = new MediaPlayer();
 	}
@@ -50,20 +63,14 @@
 	 */
 	public void playAudio(AssetFileDescriptor afd) {
 		try {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(completionListener);
-			mPlayer.setOnErrorListener(errorListener);
-			mPlayer.setOnPreparedListener(preparedListener);
+			createPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mPlayer.prepareAsync();
+			state = State.PREPARING;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,35 +82,95 @@
 	 */
 	public void playAudio(Uri uri) {
 		try {
-			if (mPlayer != null) {
-				mPlayer.release();
-			}
-			mPlayer = new MediaPlayer();
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnCompletionListener(completionListener);
-			mPlayer.setOnErrorListener(errorListener);
-			mPlayer.setOnPreparedListener(preparedListener);
+			createPlayer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
 			mPlayer.setDataSource(context, uri);
 			mPlayer.prepareAsync();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			state = State.PREPARING;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases any previous player, giving up the focus it may hold, and installs a fresh one with
+	 * the listeners attached. The state stays IDLE until preparation has started.
+	 */
+	private void createPlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+		}
+		if (state != State.IDLE) {
+			am.abandonAudioFocus(changeListener);
+		}
+		state = State.IDLE;
+		mPlayer = new MediaPlayer();
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnCompletionListener(completionListener);
+		mPlayer.setOnErrorListener(errorListener);
+		mPlayer.setOnPreparedListener(preparedListener);
+	}
+
+	/** True in the states where the player has started and stop() is allowed. */
+	private static boolean hasStarted() {
+		return state == State.PLAYING || state == State.PAUSED || state == State.PAUSED_BY_FOCUS;
 	}
 
 	/**
 	 * Resets rather than releases, leaving the player idle; focus is given up even when no player
-	 * exists.
+	 * exists. A clip still preparing is reset without being stopped.
 	 */
 	public void stopAudio() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (hasStarted()) {
+				mPlayer.stop();
+			}
 			mPlayer.reset();
 		}
+		state = State.IDLE;
 		am.abandonAudioFocus(changeListener);
+	}
+
+	/**
+	 * Pauses the current clip if it is playing. Focus is kept, and a later focus regain does not
+	 * restart a clip paused this way; only resumeAudio does.
+	 */
+	public void pauseAudio() {
+		if (mPlayer == null) {
+			return;
+		}
+		if (state == State.PLAYING) {
+			mPlayer.pause();
+			state = State.PAUSED;
+		} else if (state == State.PAUSED_BY_FOCUS) {
+			state = State.PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a clip paused with pauseAudio. Focus is requested again first, since another app
+	 * may have taken it meanwhile; without it the clip stays paused and false is returned.
+	 */
+	public boolean resumeAudio() {
+		if (mPlayer == null || state != State.PAUSED) {
+			return false;
+		}
+		int result = am.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return false;
+		}
+		mPlayer.setVolume(1f, 1f);
+		mPlayer.start();
+		state = State.PLAYING;
+		return true;
+	}
+
+	public boolean isPlaying() {
+		return state == State.PLAYING;
 	}
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -113,8 +180,11 @@
 					AudioManager.AUDIOFOCUS_GAIN);
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 				mp.start();
+				state = State.PLAYING;
 			} else {
 				System.out.println("ORRORE! No audiofocus!");
+				mp.reset();
+				state = State.IDLE;
 			}
 		}
 	};
@@ -122,22 +192,36 @@
 	private AudioManager.OnAudioFocusChangeListener changeListener = new AudioManager.OnAudioFocusChangeListener() {
 		@Override
 		public void onAudioFocusChange(int focusChange) {
-			// Regaining focus resumes the current player, a permanent loss gives focus up and
-			// stops it, a transient loss only pauses it, and any other change, such as a duck
-			// request, is ignored.
+			// Regaining focus restores full volume and resumes only a clip that a transient loss
+			// paused; a permanent loss gives focus up, stops and resets the player; a transient
+			// loss pauses a playing clip; a duck request lowers its volume.
+			if (mPlayer == null) {
+				return;
+			}
 			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				if (mPlayer != null) {
+				if (state == State.PLAYING || state == State.PAUSED_BY_FOCUS) {
+					mPlayer.setVolume(1f, 1f);
+				}
+				if (state == State.PAUSED_BY_FOCUS) {
 					mPlayer.start();
+					state = State.PLAYING;
 				}
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
 
 				am.abandonAudioFocus(changeListener);
-				if (mPlayer != null) {
+				if (hasStarted()) {
 					mPlayer.stop();
-				}
+					mPlayer.reset();
+				}
+				state = State.IDLE;
 			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-				if (mPlayer != null) {
+				if (state == State.PLAYING) {
 					mPlayer.pause();
+					state = State.PAUSED_BY_FOCUS;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (state == State.PLAYING) {
+					mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
 				}
 			}
 		}
@@ -147,9 +231,12 @@
 	private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			mPlayer.stop();
-			mPlayer.reset();
-			am.abandonAudioFocus(changeListener);
+			if (mp == mPlayer && state != State.IDLE) {
+				mPlayer.stop();
+				mPlayer.reset();
+				state = State.IDLE;
+				am.abandonAudioFocus(changeListener);
+			}
 
 			System.out.println("Completed");
 		}
@@ -160,12 +247,12 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			if (mp == mPlayer) {
-				mPlayer.stop();
 				mPlayer.reset();
+				state = State.IDLE;
 				am.abandonAudioFocus(changeListener);
 			}
 			// Only the current player is reset; returning false makes MediaPlayer go on to call
-			// the completion listener.
+			// the completion listener, which then finds the state idle and leaves the player alone.
 			return false;
 		}
 	};
